The provider sheet lists each fare provider with its raw total fare. To tell how much more one provider costs than another, users have to compare the numbers themselves, which is tedious when several providers have similar prices. Screens that open the sheet should be able to turn on a display where each row's price is followed by how much more it costs than the cheapest provider in the list. The cheapest rows stay plain. Callers that do not ask for this must see exactly the price text they see today.

Today each row's price text is built in onBindViewHolder in one place. It is the rupee_item string, a space, and the provider's total fare as a double, concatenated straight into the text view. Nothing in the row refers to the other providers. The only fare comparison the sheet makes across the list is the == check against selectedFare, which decides which row starts selected. So the sheet knows every fare it shows but never tells the user how the fares relate. That is the gap this change fills.

I want this to be opt-in. There is a test that builds a sheet and reads provider names, selection flags and total fares. Other screens also construct the sheet and probably rely on the price text as it is. A public boolean showFareDifference that defaults to false keeps every current construction producing the same output. It sits beside selectedFare as plain public state, like the rest of the sheet's fields.

I also add a setter that returns the sheet, so a caller can switch the option on where it builds the sheet. I considered adding another constructor parameter. I am not doing that because the constructor already takes five arguments, and a new overload would only duplicate it. If the setter is called after the view exists, the rows are already bound. So the setter checks whether rvSelectProvider and its adapter are set and, if they are, calls notifyDataSetChanged so the rows rebind with the new setting. Before ButterKnife runs in onCreateView, rvSelectProvider is null and the flag is simply read later during binding.

The cheapest fare comes from a helper, getCheapestFare. It scans the list it is given, starts from the first element's total fare, and keeps the lowest. For an empty list it returns 0 rather than throwing, although binding never happens for an empty list. I put it on the sheet rather than in the adapter so it is easy to call from a test with a plain list.

Inside the adapter, the name providers refers to the adapter's own field. That field holds the same list object the sheet holds, because the constructor stores the reference and selectProvider refills that list in place. So passing it to the helper gives the same answer either way.

In onBindViewHolder I read the total fare once into a local and build the price text exactly as now: the rupee_item string, a space, and the fare. With the option off, the string is character for character what setText receives today, since concatenating the string, " " and the double is unchanged. With the option on, I subtract the cheapest fare. Only when the difference is greater than zero do I append a space, "(+", the difference and ")". Rows that tie for cheapest get no suffix, so the cheapest rows stay plain. Because fares are doubles, a subtraction like 4800.3 minus 4500.1 would print a long tail of digits. I round the difference to two decimal places with Math.round(difference * 100) / 100.0 before printing it. That uses only the standard library and needs no new import.

As an example, take fares of 4500, 4800 and 4500, with selectedFare 4500. Under the present lines the three rows read "<rupee> 4500.0", "<rupee> 4800.0" and "<rupee> 4500.0". Rows one and three are selected. With showFareDifference left false, the output is identical. With it set true, the cheapest is 4500.0, so the middle row becomes "<rupee> 4800.0 (+300.0)" and the other two rows are unchanged. Selection is unaffected, because the flag touches only the text. A second example is a single provider at 5200. The difference is 0, so no suffix is added. In that case the sheet auto-selects and dismisses in onCreateView anyway.

Tapping a row runs selectProvider. That builds new CompareProviderDetails objects but copies the fare summary reference, and it installs a fresh ProviderAdapter. The rows rebind from the same fares, so the cheapest value and every suffix stay stable across taps. Nothing about which provider is handed to the listener changes.

The class comment describes what the sheet shows, so I add a sentence there about the optional difference display. I also give the new field and methods javadoc in the file's style. No existing comment becomes false. The comment about recycled rows concerns the radio state, and the price is still set on every bind, so a recycled row cannot keep another provider's suffix.

A test should pin down three things. First, with the option off, the price text of each row equals the rupee_item string plus a space plus the fare, as today. Second, with the option on, a row costing 300 more than the cheapest ends with " (+300.0)", and the cheapest row has no suffix. Third, getCheapestFare returns the minimum for a mixed list and 0 for an empty one. Separately, it is worth checking that calling the setter before showing the sheet is enough for the rows to bind with the difference.

@@ -5,7 +5,8 @@
  * selectProvider, which refills the shared providers list with copies in which only that row is
  * selected, then installs a new adapter. The select button takes the first selected provider,
  * dismisses the sheet and passes the provider to the listener. If no provider is selected, it
- * shows a toast instead.
+ * shows a toast instead. When showFareDifference is turned on, each row's price is followed by how
+ * much more it costs than the cheapest provider in the list.
  */
 package com.talletor.garrario.fragments;
 
@@ -61,6 +62,12 @@
      * takes the first.
      */
     public double selectedFare;
+    /**
+     * When true, each row shows after its price how much more it costs than the cheapest provider
+     * in the list; the cheapest rows show no difference. It is off by default, so the price text
+     * stays the plain fare.
+     */
+    public boolean showFareDifference = false;
 
     /**
      * It receives the chosen provider after dismiss has been called.
@@ -88,6 +95,18 @@
     }
 
     /**
+     * Turns the fare difference text on or off and returns this sheet. When the rows are already
+     * bound, they are bound again with the new setting.
+     */
+    public CompareProviderBottomSheetdialog setShowFareDifference(boolean showFareDifference) {
+        this.showFareDifference = showFareDifference;
+        if (rvSelectProvider != null && rvSelectProvider.getAdapter() != null) {
+            rvSelectProvider.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * A sheet the system recreates has lost its listener and the rows it was given, so it closes
      * instead of showing.
      */
@@ -190,7 +209,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ProviderHolder providerHolder = (ProviderHolder) holder;
 
-            providerHolder.txtProviderPrice.setText(context.getString(R.string.rupee_item) + " " +providers.get(position).getFareSummary().getTotalFare());
+            double totalFare = providers.get(position).getFareSummary().getTotalFare();
+            String priceText = context.getString(R.string.rupee_item) + " " + totalFare;
+            // With the option on, a row dearer than the cheapest provider also shows the
+            // difference, rounded to two decimals; the cheapest rows keep the plain price.
+            if (showFareDifference) {
+                double difference = totalFare - getCheapestFare(providers);
+                if (difference > 0) {
+                    priceText = priceText + " (+" + (Math.round(difference * 100) / 100.0) + ")";
+                }
+            }
+            providerHolder.txtProviderPrice.setText(priceText);
             providerHolder.txtProvider.setText(providers.get(position).getName());
 
             // Both the selected state and the checked state of the radio button follow the model
@@ -275,4 +304,21 @@
         // The new adapter makes the RecyclerView bind every row again from the updated flags.
         rvSelectProvider.setAdapter(new ProviderAdapter(providers));
     }
+
+    /**
+     * Returns the lowest total fare in the given list, or 0 when the list is empty.
+     */
+    public double getCheapestFare(ArrayList<CompareProviderDetails> providerList) {
+        if (providerList.isEmpty()) {
+            return 0;
+        }
+        double cheapest = providerList.get(0).getFareSummary().getTotalFare();
+        for (int i = 1; i < providerList.size(); i++) {
+            double fare = providerList.get(i).getFareSummary().getTotalFare();
+            if (fare < cheapest) {
+                cheapest = fare;
+            }
+        }
+        return cheapest;
+    }
 }
